Calling setFragments a second time on the pager misbehaves. Pages from the earlier list stay attached to the container and can remain on screen. A page that appears in both lists is added twice. The stored current index can point past the end of the new list. Even on the first call, every page is shown at once until someone sets the index.

Replacing the page list should leave exactly the new pages attached, with only the current one visible. The index should be kept while it is still valid and fall back to the first page otherwise.

Right now setFragments overwrites the fragments field and, when the context is a FragmentActivity and the list has entries, opens one transaction that calls t.add(getId(), page) for every entry. The method has no memory of what it attached before. The fragment manager does remember, so any pages from an earlier call stay in the container. Its javadoc, "Add a bunch of new pages", describes this accurately. It is still the wrong behaviour for something whose other methods treat the list as the complete set of pages, addressed only by position.

That mismatch causes three problems. First, stale pages. With a list of A, B, C and setCurrentIndex(2), the manager holds A and B hidden and C shown. Calling setFragments with D and E adds both. C stays attached and visible, because nothing hides it: the show/hide loop in setCurrentIndex only walks the current list. Second, a page that is in both the old and the new list goes through t.add again, and the fragment manager rejects a page that is already added. Third, currentIndex stays 2. After that, getFragment(getCurrentIndex()) returns null for the two-page list, and the next setCurrentIndex call fixes D and E but still leaves C visible.

There is also a smaller issue on the first call. A freshly added fragment is shown. Until setCurrentIndex runs, every page sits visible in the same RelativeLayout. HomeFragment probably sets the index soon after setFragments, so this may rarely show up in practice. It is still the pager's job to keep exactly one page visible, and one transaction can add the pages and set their visibility together.

The fix needs to know which pages this pager has actually handed to the fragment manager. I could compare the new list against the previous value of the fragments field. That fails when a caller mutates the list it already passed and then sets the same instance again: old and new are the same object, so no differences appear, and new entries would never be added. I will keep a separate list, attachedPages, holding the pages this pager attached through its own transactions. It changes only inside the FragmentActivity branch, because only there do transactions run. Outside that branch the pager keeps storing the list and touches no fragment manager, as it does today.

The transaction then has three parts. It removes attached pages that are not in the new list, and adds pages from the new list that are not attached yet. It also shows the page at the current index and hides the rest. A small static helper, pagesNotIn(source, other), handles both comparisons. It returns the entries of source missing from other, in order and without duplicates, and treats a null list as empty. Membership comes from List.contains. Fragment equality is identity, so this compares actual page instances, which is what the manager cares about. After the commit, attachedPages drops the removed pages and gains the added ones.

The show/hide loop already exists in setCurrentIndex. I will move it into a private applyVisibility(FragmentTransaction) so that setFragments and setCurrentIndex use the same rule: each page gets exactly one call, show for the current index and hide for every other page. The helper does nothing when the list is null. setFragments can now reach it with an empty list when it only needs to detach old pages. setCurrentIndex keeps its own guard and keeps calling onPageSelected before storing the index, so that odd ordering does not change.

For the index, the rule is to keep it while 0 <= currentIndex < getFragmentCount() and otherwise reset it to 0. I considered clamping to the last page instead. Resetting to the first page is what a freshly built pager does, and it is what MainScreenTest expects: after setting a one-page list on a new pager, getCurrentIndex is 0. That stays true because 0 is in range for one page. For a null or empty list the count is 0, so the index becomes 0. That value does not address a page, but getFragment already returns null for it. One visible change is that a negative index stored earlier by setCurrentIndex(-1) is now reset to 0 by setFragments. The reset does not call onPageSelected. The hook belongs to setCurrentIndex, and calling it from here would be a second behaviour change nobody asked for.

When the transaction runs matters too. Today no transaction runs for a null or empty list, and the comment says so. Now an empty list may have to detach pages attached earlier. The condition becomes: run a transaction if something must be removed or the new list has any pages. Added pages are a subset of the new list, so the second test covers them. Replacing an empty list with another empty list, or setting null on a pager that never attached anything, still commits nothing. I will update that comment to say this.

Running the two earlier examples through the new lines: first, setFragments with A and B on a fresh pager in a FragmentActivity. attachedPages is empty, so nothing is removed and both pages are added. currentIndex 0 is in range, so A is shown and B hidden in the same transaction, and attachedPages becomes A, B. Previously A and B would both have been visible. Second, starting from A, B, C at index 2, setFragments with D and E. The index 2 is not below the count of 2, so it resets to 0. A, B and C are removed, and D and E are added with D shown and E hidden. attachedPages ends up as D, E, and getFragment(getCurrentIndex()) returns D instead of null.

A third case checks the duplicate problem. Moving from A, B to B, C removes A, adds only C, and leaves B in place. applyVisibility then shows B at index 0 and hides C. Before, B would have been passed to t.add a second time. If the new list holds the same page twice, pagesNotIn adds it only once. applyVisibility would still give that instance both a show and a hide, which is no worse than the current loop.

Other changes follow from this. The java.util.ArrayList import is needed for the new field and helper. The class comment should say that replacing the list detaches pages no longer in it. The setFragments javadoc should say the list replaces the pages rather than adding to them. The comment in setCurrentIndex about the show/hide rule moves to the helper. Public signatures stay the same, so HomeFragment, TabIndicator and the tests compile as before. Tests reading pager.getFragment(pager.getCurrentIndex()).getView() should see the page they saw before, because a pager filled once keeps index 0 until set otherwise.

Tests should cover these cases under a FragmentActivity. After one setFragments call only page 0 is visible and the rest are hidden. Replacing a list detaches the pages that were dropped. A page shared by both lists survives without an exception. The index is kept when still valid and reset to 0 when the new list is shorter. Setting an empty list after a real one detaches everything and reports a count of 0. With a plain application context, as in MainScreenTest, the index should still read 0 after setFragments.

@@ -6,16 +6,20 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a list of PagerPage fragments and tracks which index is current. Pages are addressed only
- * by their position in that list.
+ * by their position in that list. Replacing the list detaches pages that are no longer part of it,
+ * and only the page at the current index is visible.
  */
 public class BasePager extends RelativeLayout {
 
     private int currentIndex = 0;
     private List<? extends PagerPage> fragments;
+    // Pages this pager has handed to the fragment manager and not removed since.
+    private final List<PagerPage> attachedPages = new ArrayList<PagerPage>();
 
     public BasePager(Context context) {
         super(context);
@@ -62,37 +66,44 @@
         if(getContext() instanceof FragmentActivity) {
             if(fragments != null && !fragments.isEmpty()) {
                 FragmentTransaction t = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                // Each page gets exactly one call in this transaction: the page at the current
-                // index takes one call, and every other page takes the other.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i == this.currentIndex)
-                        t.show(fragments.get(i));
-                    else
-                        t.hide(fragments.get(i));
-                }
+                applyVisibility(t);
                 t.commit();
             }
         }
     }
 
     /**
-     * Add a bunch of new pages
-     * @param fragments new pages to add
+     * Replace the pages of this pager
+     * @param fragments the new pages, in display order
      */
     public void setFragments(List<? extends PagerPage> fragments) {
-        // The list is stored even when null or empty. getFragmentCount then reports 0, and no
-        // transaction runs.
+        // The list is stored even when null or empty. getFragmentCount then reports 0, and a
+        // transaction runs only if earlier pages still have to be detached.
         this.fragments = fragments;
+        // The current index survives a replacement only while it still addresses a page.
+        if (currentIndex < 0 || currentIndex >= getFragmentCount()) {
+            currentIndex = 0;
+        }
 
         if (getContext() instanceof FragmentActivity) {
-            if(fragments != null && !fragments.isEmpty()) {
+            // Pages left over from an earlier list are detached, and only pages not attached yet
+            // are added, so a page kept across lists is never added twice.
+            List<PagerPage> removed = pagesNotIn(attachedPages, fragments);
+            List<PagerPage> added = pagesNotIn(fragments, attachedPages);
+            if (!removed.isEmpty() || getFragmentCount() > 0) {
                 FragmentTransaction t = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < fragments.size(); i++) {
+                for (PagerPage page : removed) {
+                    t.remove(page);
+                }
+                for (PagerPage page : added) {
                     // Every page is passed with this view's own id.
-                    t.add(getId(), this.fragments.get(i));
+                    t.add(getId(), page);
                 }
+                applyVisibility(t);
                 t.commit();
             }
+            attachedPages.removeAll(removed);
+            attachedPages.addAll(added);
         }
     }
 
@@ -133,4 +144,38 @@
         return fragment.getTitle();
     }
 
+    /**
+     * Shows the page at the current index and hides every other page
+     * @param t the transaction to record the calls in
+     */
+    private void applyVisibility(FragmentTransaction t) {
+        if (fragments == null)
+            return;
+        // Each page gets exactly one call in this transaction: the page at the current
+        // index takes one call, and every other page takes the other.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == this.currentIndex)
+                t.show(fragments.get(i));
+            else
+                t.hide(fragments.get(i));
+        }
+    }
+
+    /**
+     * Collects the pages of one list that the other list does not hold
+     * @param source the pages to check, may be null
+     * @param other the pages to check against, may be null
+     * @return the pages of source missing from other, in order and without duplicates
+     */
+    private static List<PagerPage> pagesNotIn(List<? extends PagerPage> source, List<? extends PagerPage> other) {
+        List<PagerPage> missing = new ArrayList<PagerPage>();
+        if (source == null)
+            return missing;
+        for (PagerPage page : source) {
+            if ((other == null || !other.contains(page)) && !missing.contains(page))
+                missing.add(page);
+        }
+        return missing;
+    }
+
 }
